Tidy up how the todo statistics list dialog handles its arguments and events. The argument keys are bare string literals repeated across the creation, list setup and result handling code, each with its own cast, so a typo in one of them would compile and silently leave the dialog without data. The click and result handlers are static-style functions that take the fragment as a parameter, and the adapter is a late-initialised field used in only one method. Each argument should be defined and read in one place, and the handlers should belong to the dialog. Behaviour, stored keys and the way callers open the dialog must stay the same.

The dialog receives its input through the arguments Bundle, and the code has no single definition of what that Bundle contains. newInstance writes three entries under the literals "EXTRA_KEY_TYPE", "EXTRA_KEY_DATA" and "EXTRA_KEY_DATA_LIST". setupAdapter reads the first two with its own literals and casts, and showResult reads "EXTRA_KEY_DATA" once more with a second copy of the cast to TodoWork?. The compiler checks none of these strings against each other.

The failure this invites is a quiet one. If a literal in setupAdapter drifts from the one in newInstance, getSerializable returns null, the if (data != null) block is skipped, and the RecyclerView never gets an adapter. No exception points at the cause. The same drift in showResult means that selecting a result does nothing. The strings agree today, so this is a maintenance hazard and not a live bug, and I should treat the work as a restructuring that preserves behaviour.

The second awkwardness is the shape of the handlers. showResult and onCloseClicked sit in the companion object and take the fragment as a target parameter, only to call target.arguments, target.requireContext() and target.dismiss() on it. They are instance methods in all but form. onCloseClicked also accepts a View that it never uses. The adapter has a similar problem: it is a lateinit property, yet setupAdapter is what creates it, configures it and hands it to the RecyclerView. The adapter!! on a non-null lateinit type adds nothing.

I will give the three keys names as private constants in the companion and let two private properties, argTodoWork and argStatistics, do the reading and casting. Both the list setup and the result handling then go through argTodoWork, so the TodoWork key and its cast appear once on the reading side. The string values themselves stay exactly as they are. Nothing in these lines reads "EXTRA_KEY_DATA_LIST" back, so the view model or base class probably picks it up by that literal, and a saved fragment state may carry the same keys.

I considered by lazy for the two properties, but I prefer plain getters. The present code looks into arguments at the moment it needs a value, and a getter keeps that timing without holding a second reference to the TodoWork. The lookup happens once during setup and once per selected result, so there is no cost worth saving. I also keep the nullable casts, as TodoWork? and as G.TODO.STATISTICS?, instead of switching to as?. A missing entry still yields null, while an entry of the wrong class still throws a ClassCastException instead of being ignored.

With that in place, setupAdapter becomes a straight sequence with an early return, in the same style as its existing viewDataBinding.dialog ?: return line. The adapter becomes a local value, since the RecyclerView holds it after the assignment. Opening a result turns into a private method on the fragment, and the toolbar listener can call dismiss() directly. That removes the only use of the View import, so the import goes too.

Take a dialog created through newInstance with a TodoWork whose targetType is null. Today data is non-null, targetType evaluates to null, the adapter is built from vm and null, setStatistics receives the type, and the adapter is attached. Under the new lines argTodoWork returns the same object, and the same calls happen in the same order. Now take a Bundle without "EXTRA_KEY_DATA". Today the block is skipped and no adapter is attached; afterwards the method returns early with the same outcome. If only "EXTRA_KEY_TYPE" is missing, the adapter is attached without a setStatistics call in both versions.

The public surface must not move. TodoStatisticsMapDialogFragment creates this dialog through Companion.newInstance, and an entry point injects the fragment by its class, so the newInstance signature and the injected constructor stay untouched. The constants are private, which keeps the companion free of new names for other code to depend on.

A test should pin the contract between writer and reader: a fragment from newInstance has its type, TodoWork and result list under the three existing key strings, and its RecyclerView has an adapter after setup. A second case should omit the TodoWork and check that setup finishes without an adapter and that a delivered result opens nothing. A third should omit only the type and check that the list still gets its adapter. Clicking back on the toolbar should still dismiss the dialog.

@@ -3,7 +3,6 @@
 import me.obteno.io.architecture.kotlin.KotlinBaseDialogFragment
 import adapter2.TodoTaskResultAdapter
 import android.os.Bundle
-import android.view.View
 import app.binding.AppBarRecyclerBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -21,7 +20,11 @@
 @AndroidEntryPoint(KotlinBaseDialogFragment::class)
 class TodoStatisticsListDialogFragment @Inject constructor() : Hilt_TodoStatisticsListDialogFragment<AppBarRecyclerBinding, StatisticsDialogViewModel>(StatisticsDialogViewModel::class.java) {
 
-    private lateinit var adapter: TodoTaskResultAdapter
+    private val argTodoWork: TodoWork?
+        get() = arguments?.getSerializable(KEY_TODO_WORK) as TodoWork?
+
+    private val argStatistics: G.TODO.STATISTICS?
+        get() = arguments?.getSerializable(KEY_STATISTICS) as G.TODO.STATISTICS?
 
     override fun getFragmentId(): Int {
         return FragmentIds.todoStatisticsListDialog
@@ -29,49 +32,42 @@
 
     override fun setupAdapter() {
         val vm = viewDataBinding.dialog ?: return
-        val data = arguments?.getSerializable("EXTRA_KEY_DATA") as TodoWork?
-        if (data != null) {
-            val targetType = data.targetType?.let { G.TODO.TARGET_TYPE.valueOf(it.name) }
-            adapter = TodoTaskResultAdapter(vm, targetType)
-            val type = arguments?.getSerializable("EXTRA_KEY_TYPE")
-            // The statistics type is applied only when it is present in the arguments.
-            if (type != null) adapter!!.setStatistics(type as G.TODO.STATISTICS)
-            viewDataBinding.recyclerView.adapter = adapter
-        }
+        val todoWork = argTodoWork ?: return
+        val targetType = todoWork.targetType?.let { G.TODO.TARGET_TYPE.valueOf(it.name) }
+        val adapter = TodoTaskResultAdapter(vm, targetType)
+        // The statistics type is applied only when it is present in the arguments.
+        argStatistics?.let { adapter.setStatistics(it) }
+        viewDataBinding.recyclerView.adapter = adapter
     }
 
     override fun setupLayout() {}
     override fun setupToolbar() {
-        viewDataBinding.toolbar.setOnBackClickListener { onCloseClicked(this, it) }
+        viewDataBinding.toolbar.setOnBackClickListener { dismiss() }
     }
 
     override fun setupNavigation() {
-        viewModel.result.observe(viewLifecycleOwner) { showResult(this, it as TodoTaskResult) }
+        viewModel.result.observe(viewLifecycleOwner) { openResultDetail(it as TodoTaskResult) }
+    }
+
+    private fun openResultDetail(result: TodoTaskResult) {
+        val todoWork = argTodoWork ?: return
+        AppNavigator.openTodoLeaderResultDetailWithAction(requireContext(), todoWork, result, false)
     }
 
     companion object {
+        private const val KEY_STATISTICS = "EXTRA_KEY_TYPE"
+        private const val KEY_TODO_WORK = "EXTRA_KEY_DATA"
+        private const val KEY_RESULTS = "EXTRA_KEY_DATA_LIST"
+
         fun newInstance(type: G.TODO.STATISTICS, todoWork: TodoWork, results: ArrayList<*>): TodoStatisticsListDialogFragment {
             val dialog = TodoStatisticsListDialogFragment()
             val args = Bundle()
-            args.putSerializable("EXTRA_KEY_TYPE", type)
-            args.putSerializable("EXTRA_KEY_DATA", todoWork)
-            args.putSerializable("EXTRA_KEY_DATA_LIST", results)
+            args.putSerializable(KEY_STATISTICS, type)
+            args.putSerializable(KEY_TODO_WORK, todoWork)
+            args.putSerializable(KEY_RESULTS, results)
             dialog.arguments = args
 
             return dialog
         }
-
-        /* event handler */
-        private fun showResult(target: TodoStatisticsListDialogFragment, result: TodoTaskResult) {
-            val todoWork = target.arguments?.getSerializable("EXTRA_KEY_DATA") as TodoWork?
-            if (todoWork != null) {
-                AppNavigator.openTodoLeaderResultDetailWithAction(target.requireContext(), todoWork, result, false)
-            }
-        }
-
-        /* toolbar */
-        private fun onCloseClicked(target: TodoStatisticsListDialogFragment, v: View) {
-            target.dismiss()
-        }
     }
 }
